On the linker correction screen, the description and media button appears whenever the question has a description or media, even where tapping it does nothing. That happens whenever the view's context is not directly an AppCompatActivity, for instance a themed wrapper around one. Quick repeated taps can also stack several copies of the same dialog, and a tap that arrives after the activity has saved its state can crash.

The button should open the dialog when the activity sits behind wrappers, and stay hidden when no activity can be reached. At most one copy should open at a time, and late taps should be ignored.

The button's visibility and its click action are decided by two different questions today. `setUiModel` looks only at whether `model.descriptionAndMedia` is non-null, while `showDescriptionAndMediaDialog` then asks whether `context as? AppCompatActivity` succeeds. When the first answer is yes and the second is no, the user sees a button that swallows the tap without any feedback. The comment on the function even states this outcome. For someone reviewing a correction, the description may be what explains the answer, so a dead button is worse than no button.

The cast is also stricter than it needs to be. Android contexts are often wrapped, for example by a `ContextThemeWrapper` when a theme overlay is applied, and the wrapper is not itself an AppCompatActivity even though one sits right behind it. The correction view holder creates this view in code with whatever context it has, so the view should not assume which layer it gets. Walking down `baseContext` until an AppCompatActivity turns up answers the real question, which is whether there is a fragment manager to show the dialog in.

I want that answer once, and before the button is bound. A view's context does not change after construction, so a `dialogHost` property initialised from the constructor's `context` is enough. The lookup reads nothing but its argument, so calling it during initialisation is safe regardless of what other fields are ready. Resolving it on each click would also fix the wrapper case, but it would leave the visibility decision uninformed, and that is the half that produces the dead button.

With the host known, `setUiModel` can use one condition for both things. If there is a description and a host, the button is visible and its listener captures both as non-null values. Otherwise it is `GONE` and the listener is cleared, so a reused view does not hold on to the previous question's content. This also lets me drop the `!!` and the comment that excuses it: the present code is safe only because the button is hidden, whereas the new branch makes the compiler check it.

Duplicates come from `show(fragmentManager, null)`. Nothing identifies the dialog, so each click simply builds and shows another one. I considered a boolean field or disabling the button after a tap, but either would need a dismissal callback to reset it, and a recreated view would start with a fresh flag while the fragment manager may have restored an open dialog. A tag avoids both problems: the fragment manager already knows whether a dialog with that tag is present, including after recreation, and forgets it once the dialog is removed. `show` commits asynchronously, but the commit is posted to the main thread ahead of a later tap's click, so the lookup should find the first dialog by then.

The saved state case belongs in the same place. `show` performs an ordinary commit, which throws IllegalStateException once the activity's state has been saved. A tap queued as the activity goes to the background can land in that window. Checking `isStateSaved` first and returning loses only a tap on a screen the user is leaving. Allowing state loss instead would mean opening a dialog that might vanish, which gains nothing.

Take a model with a non-null description and a `ContextThemeWrapper` around an AppCompatActivity. Under the present lines the button is `VISIBLE`, the cast yields null and the tap does nothing; under the new lines the lookup passes through the wrapper, finds the activity and the dialog opens. With the application context and the same model, the button goes from `VISIBLE` and inert to `GONE`. With the activity passed directly and two quick taps, today there can be two dialogs, and afterwards the second tap finds the tag and returns.

The ordinary path keeps its behaviour: an activity passed directly matches on the first step, a null description still hides the button, and the dialog is still built by `newInstance` from the same data. The signature of `setUiModel` does not move either, so callers need no change. The file's opening comment says the button depends only on the model, which stops being true, so it has to mention the activity as well.

Tests should pin visibility for the combinations of description present or absent with a direct activity, a wrapped activity and a context with no activity behind it. One more should click twice, running pending transactions between the clicks, and expect a single dialog, then dismiss it and check that a further click opens it again. A last one should click after the state is saved and expect neither a dialog nor an exception.

@@ -1,12 +1,14 @@
 /*
  * Scrollable screen that shows a linker correction: the question title, a list of correction cards
- * and a "next" button. The description and media button appears only when the model has them.
+ * and a "next" button. The description and media button appears only when the model has them and
+ * an activity that can host their dialog is reachable from the view's context.
  * Field order matters: the adapter and the inflated binding must exist before `init` wires the
  * list. A later `setUiModel` call then fills the title, rows and button state.
  */
 package com.m360.android.player.courseelements.ui.linker.correction
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -22,6 +24,11 @@
 
 internal class LinkerCorrectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NestedScrollView(context, attrs, defStyleAttr), CorrectionDetailView {
 
+    /**
+     * Activity whose fragment manager shows the description dialog, or null when the context leads
+     * to none.
+     */
+    private val dialogHost: AppCompatActivity? = findDialogHost(context)
     private val itemsAdapter = LinkerCorrectionAdapter(context)
     /**
      * Inflates into this view itself, so the layout becomes the scroll view's content.
@@ -50,26 +57,49 @@
         binding.questionView.text = model.title
         itemsAdapter.items = model.items
 
+        val descriptionAndMedia = model.descriptionAndMedia
         with(binding.descriptionMediaButton) {
-            // `GONE` also removes the button's space from the layout when there is nothing to
-            // show.
-            visibility = if (model.descriptionAndMedia != null) VISIBLE else GONE
-            setOnClickListener {
-                // Safe, as button is hidden
-                showDescriptionAndMediaDialog(model.descriptionAndMedia!!)
+            if (descriptionAndMedia != null && dialogHost != null) {
+                visibility = VISIBLE
+                setOnClickListener {
+                    showDescriptionAndMediaDialog(dialogHost, descriptionAndMedia)
+                }
+            } else {
+                // `GONE` also removes the button's space from the layout when there is nothing to
+                // show or nowhere to show it.
+                visibility = GONE
+                setOnClickListener(null)
             }
         }
     }
 
     /**
-     * The dialog opens only when the view's context is an AppCompatActivity. In any other context
-     * the click does nothing.
+     * Does nothing while the dialog is already open, or once the activity has saved its state, when
+     * `show` would throw.
      */
-    private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        (context as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
-            QuestionDescriptionDialog
-                .newInstance(descriptionAndMedia)
-                .show(fragmentManager, null)
-        }
+    private fun showDescriptionAndMediaDialog(
+        host: AppCompatActivity,
+        descriptionAndMedia: QuestionDescriptionAndMedia
+    ) {
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) return
+
+        QuestionDescriptionDialog
+            .newInstance(descriptionAndMedia)
+            .show(fragmentManager, DESCRIPTION_DIALOG_TAG)
+    }
+
+    /**
+     * Looks through context wrappers, such as theme overlays, for the activity behind them.
+     */
+    private tailrec fun findDialogHost(candidate: Context?): AppCompatActivity? = when (candidate) {
+        is AppCompatActivity -> candidate
+        is ContextWrapper -> findDialogHost(candidate.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        const val DESCRIPTION_DIALOG_TAG = "linker_correction_description_dialog"
     }
 }
